The open-card sound and the correct-match sound each carry their own copy of the same rule for picking an idle player. A later change to one could leave the other behind. Keep that rule in a single place, with playback behaving exactly as it does now.

playSoundOpen and playCorrectSound have the same body apart from the players they list. Each builds a two-element list, walks it in order, starts the first MediaPlayer whose isPlaying is false and breaks. The comment on playCorrectSound even says it follows the same two-player rule as playSoundOpen, but only that sentence ties them together. If someone changes how a busy player is handled in one loop, nothing makes the other follow.

I want the rule in one small private function that takes the players as a vararg, so each sound method only says which players it uses. Inside, firstOrNull with a not-playing predicate followed by a safe start says the same thing as the loop with its break. Merging the two sound methods into one with a flag would be worse: their names say which sound is meant, and keeping them means whatever calls them needs no change. I keep the helper beside playSoundOpen, whose comment already describes the rule.

The order of checking matters and has to survive. With soundOpen1 playing and soundOpen2 idle, the present loop skips the first and starts the second; firstOrNull returns soundOpen2 and starts it too. With both idle, only soundOpen1 starts, because the search stops at the first hit just as break does. With soundCorrect1 and soundCorrect2 both playing, the loop finishes without starting anything; firstOrNull gives null and the safe call does nothing. Both players are still read before any check, since they are evaluated as arguments just as they are as listOf elements today, so the moment at which they are first accessed does not shift.

The existing comments on the two methods remain true, so they can stay. A test should pin down three cases for the shared rule: the first player idle, only the second idle, and both busy, checking that at most one start happens each time. That probably needs mocked MediaPlayer instances, and as the helper is private it would have to go through the fragment.

@@ -588,13 +588,14 @@
      * tap.
      */
     private fun playSoundOpen() {
-        val players = listOf(soundOpen1, soundOpen2)
-        for (player in players) {
-            if (!player.isPlaying) {
-                player.start()
-                break
-            }
-        }
+        startFirstIdlePlayer(soundOpen1, soundOpen2)
+    }
+
+    /**
+     * Checks the players in the given order and starts at most one; does nothing if all are busy.
+     */
+    private fun startFirstIdlePlayer(vararg players: MediaPlayer) {
+        players.firstOrNull { !it.isPlaying }?.start()
     }
 
     /**
@@ -749,13 +750,7 @@
      * sound.
      */
     private fun playCorrectSound() {
-        val players = listOf(soundCorrect1, soundCorrect2)
-        for (player in players) {
-            if (!player.isPlaying) {
-                player.start()
-                break
-            }
-        }
+        startFirstIdlePlayer(soundCorrect1, soundCorrect2)
     }
 
     /**
